The region spinner on the lexicon detail screen always starts on the first region, whichever region the user chose before. Someone who compares heyday maps for several allergens has to pick their own region again on each one, and can easily read the wrong map.

The screen should open on the region the user last picked, also after an app restart, and show the matching map. If an allergen does not offer that region, use the most recent earlier pick it does offer, otherwise the first region as today. Only a real pick by the user counts as a choice.

The spinner gets its rows in `initSpinnerAdapter`, which builds an `ArrayAdapter` from `regionList` and assigns it to `region_spinner`. Nothing after that assignment selects a row, so the platform default applies and the spinner starts at position 0. The comment in `onViewCreated` says the same: the initial selection at position 0 loads the first region's heyday image. A region the user picks reaches `onItemSelected`, is forwarded to `setResourceForRegion`, and is recorded nowhere in that method.

Take an allergen with the regions "Nord", "Mitte" and "Süd", and a user who always wants "Süd". Today the screen opens with position 0, the presenter receives 0, and the user picks "Süd", which sends 2. On the next allergen with the same three regions, the first callback is 0 again. With the choice remembered, that second screen selects position 2 before its first layout, so the first callback already carries 2 and the right map loads without a tap.

The first decision is what to store. The position is the obvious candidate because `onItemSelected` already has it, but it only has meaning within one list. `setResourceForRegion` takes the allergen id together with the position, and `initSpinnerAdapter` receives a fresh list each time, so region lists can probably differ between allergens. Position 2 could be "Süd" for one allergen and something else, or nothing at all, for another. The region name is what the user actually chose, so I store the name and look up its index in the current list.

A single stored name has a weakness when lists differ. Suppose one allergen offers "Nord", "Mitte", "Süd" and another offers only "Küste" and "Binnenland". If the user picks "Süd" on the first and "Küste" on the second, one slot now holds "Küste", and the first allergen falls back to "Nord" although the user has clearly stated a preference there. I therefore keep the picks in order of recency, with the newest in front, and select the first one the current list contains. With "Küste" and "Süd" stored, the first allergen skips "Küste" and opens at position 2.

The recency list needs no size limit. A newly picked name is put in front and its earlier occurrence is filtered out, so every region name appears at most once. The list can never grow beyond the number of distinct region names the user has picked, which is small for a spinner that a person scrolls by hand.

The second decision is where to keep it. A field in the companion object would survive moving from one allergen to the next, but it would be lost when the process ends, and the choice is meant to survive a restart. Fragment arguments or saved instance state belong to one fragment instance, so a newly opened allergen would not receive them. Shared preferences fit a tiny value like this, and I give them a file of their own so that no existing key or stored value is touched. The names go into one string joined by line breaks, because a string set would not keep their order.

The trickiest part is telling a pick from the callback the spinner sends on its own. `onItemSelected` also fires once after the adapter is set, and today nothing distinguishes that call. If I stored every callback, an allergen without any remembered region would open on its first row and immediately record that row as the newest pick. The user would then find a region they never chose in front of their real one. So the first callback after `initSpinnerAdapter` must still load the map, but must not be recorded.

I use a boolean for this, set when the adapter is assigned and cleared by the first callback. Comparing the reported position with the preselected one would also filter out the automatic call, but it would lose a genuine choice. A user who moves from the first row to another and then back has deliberately chosen the first row, and a comparison would ignore that last step. With the flag, every callback after the first is recorded, including a return to the row the screen opened on.

The order inside `initSpinnerAdapter` matters too. Assigning an adapter resets the spinner's selection, so `setSelection` has to come after the assignment. Both happen before the next layout pass, and the spinner reports its selection from that pass, so I expect one callback with the final position rather than a 0 followed by the remembered index. The first map is then not loaded only to be replaced at once.

If no stored name matches, the lookup returns null and `setSelection` is not called at all. That leaves the spinner in exactly the state it has today, which covers a first start, an allergen whose regions were never picked, and an empty region list. It also covers a region that is renamed or translated later: the old name stops matching and the screen falls back to an earlier pick or to the first row.

When the system recreates the screen, for example on rotation, a spinner with an id restores its own position after `onViewCreated`. The restored position then arrives as the first callback, loads its map and is not recorded again. That is correct, because the pick was already stored when the user made it. The preselection gives way to the restored value, and in the usual case both are the same region anyway.

The contract with the presenter does not change. `setResourceForRegion` still receives the allergen id and the unmodified position, and it is still called for every callback, including the first. The navigation controller opens the screen through `newInstance(allergenId, allergenName)`, and that signature stays as it is, because the remembered region is the screen's own concern and no caller has to supply it. The comment in `onViewCreated` that promises position 0 becomes false, so it has to describe the preselected region instead.

Reading the picked name needs no extra field. The `parent` passed to `onItemSelected` can return the item at the position, and since the adapter holds strings, a safe cast gives the region name. If the parent is null or the cast fails, nothing is stored and the map still loads. The preferences are reached through the nullable `context`, so a detached fragment reads an empty list and skips the write.

A test should open an allergen with an empty preference file and check that the spinner stands on position 0 and that nothing is stored. It should then select another region, open a second allergen that also offers it at a different index, and check both the selected name and the position given to the presenter. A third case stores two names of which only the older is offered and expects that one. The last case opens an allergen offering none of the stored names, and checks that the first region is shown and the stored order is unchanged.

@@ -5,10 +5,13 @@
  * texts. The presenter calls back into the View methods here, which write into views found through
  * requireView, so they only work once the view exists. Spinner picks and floating button taps go
  * back to the presenter, which swaps the heyday image or hands the current photo's resource id to
- * the host.
+ * the host. The names of the regions a user picks are kept in shared preferences, newest first, and
+ * the spinner starts on the newest one that the shown allergen offers.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge.lexicon.detail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
      * spinner selections.
      */
     private var allergenId: String = ""
+
+    /**
+     * True from the moment the spinner gets its adapter until its first selection callback. That
+     * callback comes from the spinner itself and must not be remembered as a pick by the user.
+     */
+    private var isInitialSelectionPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,8 @@
             getAllergenForId(allergenId)
         }
         // The listener is attached after setRegions has set the spinner adapter. The initial
-        // selection at position 0 therefore loads the first region's heyday image.
+        // selection therefore loads the heyday image of the preselected region, or of the first
+        // region when the user has not picked any of the offered regions before.
         requireView().findViewById<Spinner>(R.id.region_spinner)?.onItemSelectedListener = this
         // Takes the pager's current page index, maps it to the drawable resource shown there, and
         // lets the presenter forward that id for fullscreen display.
@@ -101,9 +111,52 @@
     ) {
         // The position is passed unchanged and used as an index into the allergen's heyday images.
         presenter?.setResourceForRegion(allergenId, position)
+        if (isInitialSelectionPending) {
+            isInitialSelectionPending = false
+        } else {
+            val regionName = parent?.getItemAtPosition(position) as? String
+            regionName?.let { rememberPickedRegion(it) }
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Puts the picked region in front of all earlier picks. The earlier ones are kept, because
+     * another allergen may offer different regions and then needs one of them.
+     */
+    private fun rememberPickedRegion(regionName: String) {
+        val pickedRegions = listOf(regionName) + loadPickedRegions().filter { it != regionName }
+        getRegionPreferences()
+                ?.edit()
+                ?.putString(
+                        PICKED_REGIONS_KEY,
+                        pickedRegions.joinToString(PICKED_REGIONS_SEPARATOR)
+                )
+                ?.apply()
+    }
+
+    /**
+     * Returns the names of all regions picked so far, newest first.
+     */
+    private fun loadPickedRegions(): List<String> {
+        val storedRegions = getRegionPreferences()?.getString(PICKED_REGIONS_KEY, null)
+        return storedRegions?.split(PICKED_REGIONS_SEPARATOR) ?: emptyList()
+    }
+
+    /**
+     * Finds the row of the newest picked region that regionList contains, or null if the user has
+     * not picked any of these regions yet.
+     */
+    private fun findPreferredPosition(regionList: List<String>): Int? {
+        return loadPickedRegions()
+                .map { regionList.indexOf(it) }
+                .firstOrNull { it >= 0 }
+    }
+
+    private fun getRegionPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(REGION_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Selects which of the four text views addToSection writes into.
@@ -204,7 +257,14 @@
             // to setResourceForRegion.
             val adapter = ArrayAdapter<String>(context!!, R.layout.spinner_item_region, regionList)
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_region)
-            requireView().findViewById<Spinner>(R.id.region_spinner)?.adapter = adapter
+            val regionSpinner = requireView().findViewById<Spinner>(R.id.region_spinner)
+            isInitialSelectionPending = true
+            regionSpinner?.adapter = adapter
+            // Setting the adapter resets the selection, so the preferred row is selected afterwards.
+            // Without a preferred row the spinner stays on the first region.
+            findPreferredPosition(regionList)?.let { preferredPosition ->
+                regionSpinner?.setSelection(preferredPosition)
+            }
         }
     }
 
@@ -223,6 +283,14 @@
 
         // just need the name for the header, not for retrieving the image from db
         private const val ALLERGEN_IMAGE_ALLERGEN_NAME_KEY = "allergenName"
+
+        private const val REGION_PREFERENCES_NAME = "lexicon_detail_regions"
+
+        // region names are stored instead of positions, because the lists can differ per allergen
+        private const val PICKED_REGIONS_KEY = "pickedRegions"
+
+        // a single string keeps the order of the picks, which a string set would not
+        private const val PICKED_REGIONS_SEPARATOR = "\n"
 
         /**
          * Stores the id and name under the two keys that onViewCreated and onCreate read back.
